The clock-ordering checks can print a verdict that does not match any single comparison. Each check reads the clock again for every test it makes, so if the clock moves between the tests, "Ok, time still moving forward" can appear even though the clock has just gone back, or "Time stood still!" can appear after it has already moved on. Every one of these checks should reach its verdict from one starting read and one later read. The three messages and their meanings stay the same. It is fine that a tick landing mid-check no longer turns a still result into a forward one.

Each ordering check stores a first clock read in marker and then asks two questions about it: is the clock now less than marker, and is it equal to marker. The trouble is that "now" is not one value. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it again. The final else is meant to mean "greater than marker", but it really means "the second read was not less and the third read was not equal", which is a weaker statement about two different moments.

The existing comment in auditClockDrift already describes the mild form. With marker 5000, a second read of 5000 fails the less-than test, and a third read of 5001 fails the equality test, so the forward message prints. Someone could defend that outcome, since time did move by the third read. Still, the check has mixed two observations to get there, and the verdict depends on how long the code takes between its own tests.

The worse form comes from the wall clock being set back, which the comments in the same method acknowledge can happen. Take marker 5000, a second read of 5000 and a third read of 4999. The less-than test is false because 5000 is not below 5000, and the equality test is false because 4999 is not 5000. The present code therefore prints "Ok, time still moving forward" when no read is later than marker and the last one is earlier. That is simply a wrong answer, and it is wrong in the one situation the check exists to notice.

The opposite mix-up is possible too. With marker 5000, a second read of 5001 and a third read of 5000, the less-than test fails and the equality test succeeds, so "Time stood still!" prints although the second read had already shown movement. Both errors share a cause: three branches that should divide up the possible relations between two numbers are fed from three numbers.

The cure is to read the clock once after marker and use that value for both tests. With two fixed longs, less, equal and greater are exhaustive and exclusive, so the else branch really does mean greater. For marker 5000 and a later read of 5000, the result is "Time stood still!" whatever the clock does afterwards. For a later read of 4999 it is the time-travel message, and for 5001 it is the forward message. No third read is left to contradict the second.

I could do this with a local variable in each of the six methods. That would be correct, but it leaves six copies of a comparison that has already gone wrong identically in every copy. The bodies are the same apart from the method name, so I prefer one static method, printClockOrdering, that takes marker and the later read as parameters and does the comparison and the printing. Taking the values as arguments also makes the mistake harder to repeat, because the tests work on parameters and have no reason to go back to the clock.

Order of evaluation matters at the call. marker is assigned in its own statement, and the later read is evaluated as an argument in the next one, so it always happens after the first. I keep the wall clock and do not switch to System.nanoTime(). A monotonic source would make the backwards branch pointless, and that branch is a deliberate part of what these checks report.

There is one difference a caller can notice in ordinary running. When the second read falls in the same millisecond as marker and the clock ticks right after it, the present code prints the forward message and the new code prints the still message. That follows directly from judging one pair of reads, and I think it is the honest answer for that pair. The message texts, the method names and the absence of parameters and return values on the six checks all stay as they are.

Some comments need to follow. The class comment speaks of later clock reads in the plural, the comment in auditClockDrift explains the three-read behaviour with its 5000 and 5001 example, and the description of evaluateClockOrdering calls it a three-read comparison. All of them have to describe two reads. The remark that the wall clock can be set back is still true, and it belongs next to the less-than branch wherever that branch lives.

For tests, I leave printClockOrdering package-private like the checks themselves, so a test in the same package can pass fixed numbers and capture standard output. It should pin 5000 with 4999, 5000 and 5001 to the travel, still and forward messages respectively, with exactly one line printed each time. The checks themselves run on the real clock, so a test of those can only safely assert that one of the three known messages appears.

@@ -3,8 +3,8 @@
  * order matters. The static printers each write one fixed greeting line to standard output and
  * ignore their argument array. The failure helpers always end by throwing an unchecked exception
  * that carries a checked one as its cause. The date helpers return a new Date for the moment of
- * the call. The ordering checks compare later clock reads with an earlier one and print which way
- * time seemed to move, and the counting loops finish with no observable effect.
+ * the call. The ordering checks compare one later clock read with an earlier one and print which
+ * way time seemed to move, and the counting loops finish with no observable effect.
  */
 package com.solrotia.school.filler2;
 
@@ -52,16 +52,23 @@
 
     // compares two successive clock reads
     void auditClockDrift() {
-        // marker is the first of up to three clock reads; the less-than test and the equality test
-        // each call currentTimeMillis again, so they may see different values. For example, with
-        // marker 5000, a second read of 5000 fails the first test, and a third read of 5001 then
-        // fails the equality test, so the forward message prints.
-        long marker = System.currentTimeMillis();
+        // marker is the first of exactly two clock reads; the second is passed on as a value, so
+        // every test sees the same pair. For example, with marker 5000 and a second read of 5000,
+        // the still message prints even if the clock reaches 5001 before the method returns.
+        long marker = System.currentTimeMillis();
+        printClockOrdering(marker, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the later read now relates to the earlier read marker. It never reads the clock
+     * itself, so exactly one of the three messages fits any pair of values.
+     */
+    static void printClockOrdering(long marker, long now) {
         // currentTimeMillis follows the system wall clock, which can be set back, so this branch
         // is reachable even though reads normally never decrease.
-        if (System.currentTimeMillis() < marker) {
+        if (now < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (now == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,18 +88,12 @@
     }
 
     /**
-     * Same three-read comparison as auditClockDrift; when all three reads fall in the same
-     * millisecond, the still message prints.
+     * Same two-read comparison as auditClockDrift; when both reads fall in the same millisecond,
+     * the still message prints.
      */
     void evaluateClockOrdering() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrdering(marker, System.currentTimeMillis());
     }
 
     public static void printHello3(String[] args) {
@@ -164,13 +165,7 @@
 
     void auditClockDrift2() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrdering(marker, System.currentTimeMillis());
     }
 
     void triggerClockFailure7() {
@@ -183,13 +178,7 @@
 
     void auditClockDrift3() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrdering(marker, System.currentTimeMillis());
     }
 
     void triggerClockFailure8() {
@@ -202,13 +191,7 @@
 
     void auditClockDrift4() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrdering(marker, System.currentTimeMillis());
     }
 
     void triggerClockFailure9() {
@@ -233,13 +216,7 @@
 
     void auditClockDrift5() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrdering(marker, System.currentTimeMillis());
     }
 
     void triggerClockFailure11() {
